Tapping the card body or its main image opens the ad at whatever start image the model carries, even if the user has swiped the gallery to another photo first. Screens that build this card should be able to opt in to opening the ad at the photo currently on screen. The setting stays off by default, and taps on the preview thumbnails keep working as they do now.

In onActionClick, action 0 passes the adapter's ad straight to adapter.onAdClick. Any other action passes a copy whose startGalleryImagePosition is that action. A thumbnail tap therefore says which image to open, while action 0 says nothing about the page the pager is on. If the user has swiped to the fourth photo, the ad still opens at the position stored in the model, unless some other code has updated that model in the meantime.

The existing copy with startGalleryImagePosition already expresses the wanted result, so I reuse it for action 0 instead of adding a parameter to onAdClick. I want this to be optional, because the card is built by AdAdapter and screens may depend on the stored start position. A public openAtShownImage property that defaults to false fits next to noteEnabled, which is also a plain public switch. It is read at click time, so changing it needs no new bind. I read currentItem from the pager itself rather than keep a second position in a field, because a separate field would have to be kept in step with every swipe and every bind.

The conversion from page to image needs care. When ad.searchAreas is not empty, page 0 of the gallery is the map, so the image index is the page minus one. The map page itself has no image index, and in that case the ad goes out unchanged. The pager can also be hidden, for an expired ad or a blocked gallery. Its current page then matches nothing on screen, so the stored position is kept as well. If the shown image already equals startGalleryImagePosition, the same object is returned and no copy is made.

Take an ad without search areas, with startGalleryImagePosition 0 and the pager on page 3. Today a tap with action 0 opens it with position 0. With openAtShownImage set to true it opens with position 3, and with the property left at false it still opens with 0. If the same ad has search areas, page 3 gives position 2, and page 0 leaves the stored 0 in place. Action 2 from a thumbnail gives position 2 in every case, because that branch never consults the new property.

The KDoc of onActionClick says that action 0 opens the ad unchanged, which is no longer always true, so it has to mention the property. Tests should pin down that the default passes the very same ad instance, that the property yields the right index with and without a map page, and that the map page and a hidden pager both fall back to the stored position. It still has to be checked that the screen behind onAdClick counts startGalleryImagePosition in images rather than pages; the thumbnail branch probably relies on that already.

@@ -130,6 +130,12 @@
     var noteEnabled = false
 
     /**
+     * When true, a click with action 0 opens the ad at the gallery image on screen instead of at
+     * the ad's own start position. Read at click time, so it needs no new bind.
+     */
+    var openAtShownImage = false
+
+    /**
      * These dimension holders are read through the Int getters below, which fetch .value on each
      * access.
      */
@@ -499,7 +505,32 @@
     }
 
     /**
-     * Action 0 opens the ad unchanged. Any other action opens a copy whose
+     * Returns the ad to open for action 0: a copy that starts at the image on screen when
+     * openAtShownImage is true, or the ad itself when there is no such image or nothing to change.
+     */
+    private fun withShownImage(ad: AdUiModel): AdUiModel {
+        val viewPager = binding.listingsLviewGallery
+        // An expired ad or a blocked gallery hides the pager, so its page is not on screen.
+        if (!openAtShownImage || viewPager.visibility != View.VISIBLE) {
+            return ad
+        }
+        val hasMapObjects = ad.searchAreas.isNotEmpty()
+        val page = viewPager.currentItem
+        // With map objects, page 0 is the map page, which has no image index.
+        if (page == 0 && hasMapObjects) {
+            return ad
+        }
+        val shownImage = if (hasMapObjects) page - 1 else page
+        return if (shownImage == ad.startGalleryImagePosition) {
+            ad
+        } else {
+            ad.copy(startGalleryImagePosition = shownImage)
+        }
+    }
+
+    /**
+     * Action 0 opens the ad unchanged, or at the image on screen when openAtShownImage is true.
+     * Any other action opens a copy whose
      * startGalleryImagePosition is that action. For example, tapping listingsLviewImage3 sends 2,
      * which is the index of list[2], the image that setGalleryPreview loaded into that thumbnail.
      */
@@ -512,7 +543,7 @@
                 val ad: AdUiModel? = adapter.getAdAt(adapterPosition)
                 if (ad != null) {
                     if (action == 0) {
-                        adapter.onAdClick(ad, adapterPosition)
+                        adapter.onAdClick(withShownImage(ad), adapterPosition)
                     } else {
                         // Opens the ad starting from the selected preview image.
                         adapter.onAdClick(ad.copy(startGalleryImagePosition = action), adapterPosition)
